The account form loses the user's picture and toggle choices whenever the fragment is recreated. If the host screen is rotated, or the system destroys it while the camera or gallery is in front (which is common), the new fragment starts with no source URI and no cropped picture, and both toggles are back to off. The camera result then goes to cropping with nothing to crop, and the temporary camera file is never cleaned up. The chosen picture, the pending capture source and the two toggle states should survive recreation, so that returning from the camera still works.

The form keeps everything about the picture flow in plain fields. openCamera builds a file URI for a tmp_avatar_ file, stores it in mImageCaptureUri and copies its path into imagePath, then starts the camera with request code 1. The result comes back later through the host, which looks the fragment up and forwards onActivityResult to it. Case 1 then builds a CropImage from mImageCaptureUri. Case 2 puts the cropped bitmap into userPic and afterwards deletes the tmp_avatar_ file behind mImageCaptureUri. The comment on the field already says it is kept as a field because the result arrives in a later callback.

That reasoning only holds while the same fragment instance is alive. Nothing in the class saves instance state. When the host activity is recreated, after a rotation or after being killed to make room for the camera app, the fragment manager rebuilds the fragment through the no-argument constructor. Every field starts from its default: mImageCaptureUri is null, imagePath is "", userPic is null, and hideStatusVal and saveLocationVal are false.

Take a concrete run under the present lines. The user taps the picture and picks the camera. mImageCaptureUri points at something like tmp_avatar_1700000000000.jpg at the root of external storage. While the camera is open the host is destroyed. The user takes the photo and the host comes back with a fresh fragment. Case 1 now builds a CropImage with a null URI, so there is nothing to crop. Even if a crop result did arrive, case 2 skips the deletion because mImageCaptureUri is null, so the temporary file stays on storage. The second example is simpler. In add mode the user switches hide status on, confirms the dialog, and rotates the device. The new fragment has hideStatusVal false, and the icon is probably the layout's default off state, so the account would be saved as visible without the user noticing.

The fix that the framework itself suggests is to write these fields into the Bundle in onSaveInstanceState and read them back when the view is built again. Uri and Bitmap are both Parcelable, and Bundle is already imported. So I can store mImageCaptureUri, userPic, imagePath and the two toggle booleans without any new imports. The name field needs no help, because an EditText with an id probably keeps its own text across recreation through the view hierarchy state.

One alternative the code hints at is setRetainInstance. I am not taking it. The fragment holds baseActivity and pokes at the host's header views, and a retained instance would keep pointing at the destroyed activity. It would also not help when the process is killed, and that is exactly the camera case. Another alternative is to pass the URI through fragment arguments. That does not fit either, because the URI only exists after the user chooses the camera, long after the fragment was created.

For the restore point I am choosing onCreateView, right after getPriveousFragmentData. Restoring there means the views the state has to be shown on (userImage, hideStatus, saveLocation) already exist. It also means the restored values win over anything getPriveousFragmentData wrote. After a real recreation beanTobeEditted is null, so that method does nothing anyway. When the view is rebuilt from the back stack, savedInstanceState is null and the restore does nothing, which leaves today's behaviour alone. The host's onActivityResult probably runs after onStart, and by then the fragment's view exists. So mImageCaptureUri should be back in place before case 1 or case 2 reads it. That ordering is something a test on a device should confirm.

The restore itself has to be defensive about what is in the bundle. imagePath is read only when its key is present, so a missing key does not turn it into null. Later code only compares it or overwrites it, but I would rather not introduce a null there. The URI and the bitmap are put in the bundle only when they are non-null, and they are read back the same way, with casts in the style the file already uses for the "data" extra. A restored picture is shown the same way case 2 shows a fresh crop, through getCicularBitmap. userPic keeps the raw bitmap so that the saved bean receives the same thing it would have received before the recreation.

The toggles need their icons redrawn, not only their booleans restored. Today the icon for each toggle is set in several separate if/else blocks. I am adding one small method that sets both backgrounds from the current field values, and calling it from the restore. I am deliberately not routing the existing toggle code in onClick or setValuesandImagesTobeEddited through it. Those branches have their own ordering, such as the hide-status dialog, and their own handling of the bean, and this task does not need to change them. Restoring hide status must not show the hidingAccount confirmation again. The user already saw it when switching the toggle on, so the restore only sets the field and the icon.

Edge cases. If the user cancels the camera, mImageCaptureUri is still restored, which is no worse than today without recreation. If the state is saved before any picture is chosen, the URI and bitmap keys are simply absent and the fields keep their defaults. In edit mode userPic holds the circular version of the stored picture. Saving it means that bitmap goes into the bundle. The crop result already travelled back through an intent extra, which has the same size limit, and the stored account pictures are probably of similar size, so I do not expect the bundle to grow past what the platform accepts. This is worth watching, though.

What this does not do is restore edit mode itself. beanTobeEditted comes from the constructor that ShowAllAccounts uses, and after recreation the no-argument constructor runs, so edittingTransaction stays false. Rebuilding the edited bean would mean putting its date of birth and other fields into the bundle. That is a separate concern, and I am leaving it out on purpose. The picture, the source URI and the toggles are what this task is about. The behaviour of a save click does not change.

The comments need a touch too. The mImageCaptureUri comment says the field is kept because the result arrives later. It should also say that the value is written to the saved state. The userPic comment should say that a chosen picture is kept across recreation. The new keys get a short comment of their own. They carry an addAccount_ prefix so they cannot clash with keys the support Fragment base class writes into the same bundle.

Nothing that callers rely on moves. picClick, onActivityResult, the public userName_Edittext field and all constructors stay as they are. onSaveInstanceState is an override that the framework calls and calls super first, so the fragment manager's own state is still saved. Nothing about the database calls, validation, toasts or the values written to UserRegisterBean changes.

A test should pin down a few things. First, a fragment that has started the camera, when saved and recreated, still holds the same capture URI, and a following request 1 crops that file and request 2 deletes it. Second, hide status switched on survives recreation, with the notif_on icon and no second dialog. Third, a cropped picture is still shown and still ends up on the bean after recreation. Fourth, a fragment saved with nothing chosen restores with imagePath "" and a null picture, exactly as a fresh form.

@@ -58,14 +58,16 @@
 	private String imagePath="",userAddress="";
 	/**
 	 * Kept as a field because a camera or gallery result arrives in a later callback. The crop
-	 * step (request 2) reads it again to decide whether a temp file should be deleted.
+	 * step (request 2) reads it again to decide whether a temp file should be deleted. It is also
+	 * written to the saved instance state, because the host is often destroyed while the camera
+	 * is in front and a recreated fragment would otherwise start with it null.
 	 */
 	private Uri mImageCaptureUri;
 	private Activity baseActivity;
 	/**
 	 * Latest picture bitmap. In edit mode it is first set to the circular version of the stored
 	 * picture, and later replaced by a cropped result. When it is null, no picture is put on the
-	 * saved bean.
+	 * saved bean. It is kept in the saved instance state so a chosen picture survives recreation.
 	 */
 	private Bitmap userPic;
 	private RefrenceWrapper refrenceWrapper;
@@ -80,6 +82,15 @@
 	 * for on and 0 for off when saving.
 	 */
 	private boolean hideStatusVal=false,saveLocationVal=false;
+	/**
+	 * Keys for the picture and toggle state kept across a recreation of the fragment. The prefix
+	 * keeps them apart from keys the base class writes into the same bundle.
+	 */
+	private static final String STATE_IMAGE_PATH="addAccount_imagePath";
+	private static final String STATE_CAPTURE_URI="addAccount_captureUri";
+	private static final String STATE_USER_PIC="addAccount_userPic";
+	private static final String STATE_HIDE_STATUS="addAccount_hideStatus";
+	private static final String STATE_SAVE_LOCATION="addAccount_saveLocation";
 
 
 	/**
@@ -207,6 +218,9 @@
 		saveLocation.setOnClickListener(this);
 		// In edit mode this overwrites the default toggle states and the heading.
 		getPriveousFragmentData();
+		// After a recreation the saved picture and toggle choices replace the defaults, so a
+		// pending camera or gallery result still finds its source URI.
+		restoreFormState(savedInstanceState);
 		setTypefaces(view);
 		// Runs after requestFocus so the keyboard opens for the name field.
 		refrenceWrapper.openKeyBoard(baseActivity, userName_Edittext);
@@ -219,6 +233,67 @@
 	{
 		((TextView)view.findViewById(R.id.saveLocationText)).setTypeface(refrenceWrapper.getTypeface());
 		((TextView)view.findViewById(R.id.hideStatusText)).setTypeface(refrenceWrapper.getTypeface());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if(mImageCaptureUri!=null)
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		// The cropped bitmap already travelled back in an intent extra, so it is small enough
+		// for the saved state as well.
+		if(userPic!=null)
+			outState.putParcelable(STATE_USER_PIC, userPic);
+		outState.putBoolean(STATE_HIDE_STATUS, hideStatusVal);
+		outState.putBoolean(STATE_SAVE_LOCATION, saveLocationVal);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null bundle leaves the form as it is. Restoring
+	 * hide status does not show the hiding confirmation again, since the user already saw it.
+	 */
+	private void restoreFormState(Bundle savedState)
+	{
+		if(savedState==null)
+			return;
+
+		if(savedState.containsKey(STATE_IMAGE_PATH))
+			imagePath=savedState.getString(STATE_IMAGE_PATH);
+
+		Uri savedUri=(Uri) savedState.getParcelable(STATE_CAPTURE_URI);
+		if(savedUri!=null)
+			mImageCaptureUri=savedUri;
+
+		Bitmap savedPic=(Bitmap) savedState.getParcelable(STATE_USER_PIC);
+		if(savedPic!=null)
+		{
+			userPic=savedPic;
+			userImage.setImageBitmap(refrenceWrapper
+					.getCicularBitmap(baseActivity, userPic, userImage));
+		}
+
+		if(savedState.containsKey(STATE_HIDE_STATUS))
+			hideStatusVal=savedState.getBoolean(STATE_HIDE_STATUS);
+		if(savedState.containsKey(STATE_SAVE_LOCATION))
+			saveLocationVal=savedState.getBoolean(STATE_SAVE_LOCATION);
+		showToggleStates();
+	}
+
+	/**
+	 * Sets both toggle icons from hideStatusVal and saveLocationVal.
+	 */
+	private void showToggleStates()
+	{
+		if(hideStatusVal)
+			hideStatus.setBackgroundResource(R.drawable.notif_on);
+		else
+			hideStatus.setBackgroundResource(R.drawable.notif_off);
+
+		if(saveLocationVal)
+			saveLocation.setBackgroundResource(R.drawable.notif_on);
+		else
+			saveLocation.setBackgroundResource(R.drawable.notif_off);
 	}
 	/**
 	 * Picks the picture source from the clicked view's id. Any id other than camera or gallery is
